The icon in TextWithDrawableView is always drawn in a 16dp box that starts exactly where the text ends. A smaller glyph, or one with no built-in margin of its own, therefore looks too large or sticks to the last letter, and the only remedy is to prepare a special asset. Let the owner of a chip choose the icon's size and the space between text and icon. The chip's width, the icon's position and its vertical centring should all follow that choice, also when it changes on screen. Chips that choose nothing must look as they do today.

The drawable's geometry is currently spread over literals that only agree by convention. onMeasure adds DensityUtils.dp(16) to the width when the drawable is shown and then gives the drawable bounds of dp(16) by dp(16). dispatchDraw moves the canvas up from the vertical middle by dpF(8.0F), which is half of the same 16. Nothing ties these numbers together, and a caller has no way to influence any of them.

Horizontally, the drawable is translated to getAnimationOffset() plus the left padding, so its box begins right where the animated text ends. Any visible space between the last letter and the icon has to come from transparent margin inside the asset. That works for artwork made for this chip, but not for an arbitrary Drawable handed to it.

I want two values, a size and a gap, kept in dp and used by both measuring and drawing. Calling setBounds on the drawable from outside is no alternative, because onMeasure overwrites the bounds on every pass while the drawable is shown. Wrapping the drawable in an inset would give a gap, but only by shrinking the artwork inside the same 16dp box, and the chip would still reserve the old width. Extra padding on the view sits outside the text and icon, not between them.

I take both values in one method, setDrawableMetrics, since they are normally chosen together for a given icon. They are whole dp values, converted where they are used, which matches how the present lines call DensityUtils. The defaults are 16 and 0. With those, the reserved width is dp(16) plus dp(0), the bounds are dp(16) on each side, and the vertical offset is dpF(16 / 2.0F), which is dpF(8.0F) again. Assuming dp(0) is 0 pixels, as I would expect, an untouched chip keeps its geometry. The chip that ConstraintSetApplier takes from its header row as startButton is therefore unaffected unless someone configures it.

Take a density of 2, a measured height of 40 pixels, and dp values that simply scale by density. Today the drawable reserves 32 pixels, has bounds of 32 by 32, and is drawn 20 minus 16, so 4 pixels from the top. With a size of 12 and a gap of 4, the reserved width is 24 plus 8, again 32 pixels. The bounds become 24 by 24, the icon starts 8 pixels after the text, and its top is at 20 minus 12, so 8 pixels down.

That example also exposes a trap. The total width is the same before and after, so a layout pass alone may find the view's frame unchanged and not cause a redraw, leaving the old icon on screen. The method therefore asks for both a layout and an invalidate. The layout is still needed, because that is where the bounds are set. If the drawable is hidden at the time, the values are merely stored; setShouldShowDrawable requests a layout of its own, so they take effect once the icon is shown.

A size of zero or less and a negative gap make no sense here: the first gives an empty or inverted box, the second pulls the icon over the text. I reject both with an IllegalArgumentException instead of silently correcting them. Setting the values already in force does nothing. I do not touch the view's height, so an icon taller than the chip would overflow it; the method's comment says so, as the caller controls the layout height. The comments that speak of a fixed 16dp slot have to change as well.

A test should pin down that an unconfigured view measures the same as before, that a size of 20 with a gap of 4 widens a shown chip by dp(20) plus dp(4) in place of dp(16), and that a hidden drawable still reserves nothing, gap included. It should also check the drawable's bounds after measuring, and that changing 16 and 0 to 12 and 4 triggers a redraw although the width probably stays equal. Invalid arguments should throw and leave the earlier values in place.

@@ -1,9 +1,9 @@
 /*
  * A small chip with a rounded, ripple-backed background that shows animated text followed by a
- * 16dp drawable tinted the same color as the text. setText applies at most one change every 300 ms
+ * drawable, 16dp by default, in the text color. setText applies at most one change every 300 ms
  * and posts later ones with a delay. Each applied change goes to an AnimatedTextDrawable, which
  * calls back to trigger a new layout or a redraw. onMeasure sizes the view exactly to the text
- * width, the padding and, when shown, a 16dp slot for the drawable. When animateDrawable is set,
+ * width, the padding and, when shown, the drawable with its gap. When animateDrawable is set,
  * dispatchDraw widens the left padding and fades the drawable while the text animation runs.
  */
 package app.ui3;
@@ -44,6 +44,14 @@
    public final Drawable drawable;
    public final boolean animateDrawable;
    public boolean shouldShowDrawable;
+   /**
+    * Side of the square box the drawable is drawn in, in dp.
+    */
+   public int drawableSizeDp = 16;
+   /**
+    * Space between the end of the text and the drawable, in dp.
+    */
+   public int drawableGapDp = 0;
    public final TextPaint textPaint;
    public RunnableWrapper pendingTextUpdate;
    /**
@@ -114,11 +122,11 @@
       if (this.text != null && this.shouldShowDrawable) {
          canvas.save();
          float paddingLeft = this.getPaddingLeft();
-         // Places the drawable right after the animated text and centers its 16dp box vertically
-         // (half height minus 8dp).
+         // Places the drawable after the animated text and the gap, and centers its box vertically
+         // (half height minus half the drawable size).
          canvas.translate(
-            textAnimator.getAnimationOffset() + paddingLeft,
-            this.getMeasuredHeight() / 2.0F - DensityUtils.dpF(8.0F)
+            textAnimator.getAnimationOffset() + paddingLeft + DensityUtils.dp(this.drawableGapDp),
+            this.getMeasuredHeight() / 2.0F - DensityUtils.dpF(this.drawableSizeDp / 2.0F)
          );
          // Fade the drawable out while the text animation is still in progress.
          float alpha = 1.0F;
@@ -156,15 +164,35 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       Strings.init();
       int totalWidth = this.textAnimator.totalWidth + this.getPaddingLeft() + this.getPaddingRight();
+      int drawableSize = DensityUtils.dp(this.drawableSizeDp);
       if (this.shouldShowDrawable) {
-         // The 16dp slot is reserved only while the drawable is shown, matching the bounds set
-         // below.
-         totalWidth += DensityUtils.dp(16);
+         // The gap and the drawable's slot are reserved only while the drawable is shown; the slot
+         // matches the bounds set below.
+         totalWidth += drawableSize + DensityUtils.dp(this.drawableGapDp);
       }
 
       super.onMeasure(MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), heightMeasureSpec);
       if (this.shouldShowDrawable) {
-         this.drawable.setBounds(0, 0, DensityUtils.dp(16), DensityUtils.dp(16));
+         this.drawable.setBounds(0, 0, drawableSize, drawableSize);
+      }
+   }
+
+   /**
+    * Sets the side of the square drawable and the gap between the text and the drawable, both in
+    * dp. The view height is not adjusted, so a drawable taller than the view overflows it.
+    */
+   public final void setDrawableMetrics(int sizeDp, int gapDp) {
+      if (sizeDp <= 0 || gapDp < 0) {
+         throw new IllegalArgumentException("Invalid drawable size " + sizeDp + "dp or gap " + gapDp + "dp");
+      }
+
+      if (this.drawableSizeDp != sizeDp || this.drawableGapDp != gapDp) {
+         this.drawableSizeDp = sizeDp;
+         this.drawableGapDp = gapDp;
+         this.requestLayout();
+         // The width stays the same when size and gap change by opposite amounts, so the layout
+         // alone may not cause a redraw.
+         this.invalidate();
       }
    }
 
